When the small widget has content but no stories, it shows its top row above an empty area. A user cannot tell whether there is nothing to read, the widget is still loading, or something has broken. In that case, show a short, readable message where the first headline would normally be. A widget that has stories must look exactly as it does now.

In the content case, the body of the widget is a `LazyColumn` whose only entries come from `items(layoutSession.visibleRowCount)`. The comment above that call says that the index reads both `topStories` and `plans`, and that `visibleRowCount` must not exceed the size of either list. With an empty `topStories`, the only valid count is therefore 0, so the list emits nothing. The file's header describes the content column as a top row plus that list, so nothing else fills the space below the top row.

I want the message to depend on `content.topStories.isEmpty()` and not on `visibleRowCount == 0`. The two conditions are different: a very short headline region could probably give a count of 0 while stories do exist, and saying that there are none would then be false. That case keeps its present behaviour. I also don't want to reuse the error body that the header mentions. An empty list is a successful result, and that body comes with a retry action that suggests a failure.

The message can be a single `item` inside the existing `LazyColumn`, placed before the `items` call. An `if`/`else` around the whole list would also work, but it would re-indent the row code for no gain. As a list item, the message starts where the first headline would start, and the list's `GlanceModifier.fillMaxWidth()` already gives it the full width. The text itself goes in a small private composable that centres it and colours it with `GlanceTheme.colors.onSurface`, so the colour comes from the theme instead of a fixed value. I still have to check by eye that this colour contrasts well with the widget background in both day and night mode. The wording is a private constant in English. If the other widget texts are localised, which is probably so, it should move to a string resource later.

Two inputs show the difference. With `topStories` empty and `visibleRowCount` at 0, the list has zero entries today; with the new condition it has one, which reads "No stories available right now". With three stories and `visibleRowCount` at 3, the condition is false, so the list still has exactly the three rows for indices 0 to 2. The index passed to each row does not shift either, because `items` counts from 0 on its own, whatever comes before it in the list.

A test should render content with an empty story list and expect the message to appear once. It should render content with at least one story and expect no message. A third case is worth adding if the region height can be controlled: stories present but a count of 0, where the message must stay absent. The header comment describes the list as holding only story rows, so it has to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the small widget from a WidgetUiState as one of three layouts: a loading placeholder, an
  * error column, or a content column. The error column holds the top row and an error body with a
- * retry action. The content column holds the top row and a lazy list of story rows. Everything
+ * retry action. The content column holds the top row and a lazy list of story rows, or of one
+ * short message when there are no stories. Everything
  * sits in GlanceTheme and under a key built from configuration values and the current widget size,
  * so a change to any of them rebuilds the tree. In the content case, WidgetHeadlineLayoutSession
  * turns the stored headline region height and the current size into a visible row count, a width
@@ -37,6 +38,24 @@
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
+
+private const val EMPTY_HEADLINES_TEXT = "No stories available right now"
+
+/** Stands in for the story rows when the content holds no stories. */
+@Composable
+private fun EmptyHeadlinesMessage() {
+    Text(
+        text = EMPTY_HEADLINES_TEXT,
+        modifier = GlanceModifier.fillMaxWidth(),
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 @Composable
 internal fun SmallWidgetContent(
@@ -131,6 +150,13 @@
                         LazyColumn(
                             modifier = GlanceModifier.fillMaxWidth(),
                         ) {
+                            // Checks the stories and not visibleRowCount: a count of 0 can also
+                            // mean that stories exist but none of them fits.
+                            if (content.topStories.isEmpty()) {
+                                item {
+                                    EmptyHeadlinesMessage()
+                                }
+                            }
                             // The index reads both topStories and plans, so visibleRowCount must
                             // not exceed the size of either list, or the lookup throws. For
                             // example, a count of 3 reads indices 0 to 2 in both lists.
